Restoring a backup over a live file saves the old content beside it as a timestamped preRestore copy, but nothing can put that copy back. Someone who restores the wrong backup has no way back, and the copies pile up without limit. Callers should be able to undo the last restore for a slot key, repeatedly stepping further back while copies remain, and be told false when there is nothing to undo. A half-written copy must never be put back. After a successful restore, only the five newest copies per file should stay. Copy names and the existing restore calls keep working as they do.

When restoreFromZip finds an existing destination, it copies that file to a sibling named after it, with ".preRestore-", a timestamp and ".bak" appended. Then it deletes the live file and renames the extracted temp over it. The safety copy is therefore made at the right moment, but in these lines it is a dead end: it is written and then forgotten. The comment beside it even says that backup listing and cleanup never see it. So the user pays for the copy in storage and gets nothing back when the restore turns out to be the wrong one.

The second half of the problem is growth. Each restore over an existing file, in a different second, leaves one more full copy of that file, and the step that writes it never looks at older ones. I know the fragment restores into the fixed key "temp_restore_entity.json", so copies for that one key probably gather each time the file is still there from the previous restore.

I want a public method beside restoreBackup that takes the same context and slot key and puts the newest preRestore copy back. It resolves the destination through FileStorage.getInternalFile, which is probably how restoreBackup reaches its own destination too; that is worth checking, since both must land on the same path. It returns a boolean like its neighbours, false for an empty key and false when no copy exists, so a caller can tell the user that there is nothing to undo.

One alternative is to turn the pre-restore copy into a normal zip backup so that the existing list shows it. I decide against it. Those names carry an entity id and a label, which restoreFromZip does not have, and such entries would probably count against the limits meant for real backups. Keeping the copies beside the live file also means that undoing is a rename within one directory, with no extraction step that could fail halfway.

Undoing consumes the copy, because the copy itself is renamed to the live name. That gives a simple history: a second call finds the next older copy and steps back again, until the list is empty. It also means that undo is not itself undoable, and that anything saved to the live file since the restore is replaced. I think that is what undo should mean here, and the comment on the method says so.

The delete-then-rename sequence is exactly what undo needs, so I move it into a private replaceFile and call it from both places. The two log texts stay as they are, and a failed delete still goes on to attempt the rename. If the rename fails during undo, the live file may already be gone, but the copy is still under its own name and the call can be tried again.

Finding the copies means matching the destination name plus ".preRestore-" at the front and ".bak" at the end. The timestamp probably has a fixed width with the year first, as names in this class do, so the natural order of File, which compares paths, puts the oldest first within one directory. I prefer this to lastModified, which only says when the bytes were written. The weak spot is a clock that moves backwards, where two copies can sort the wrong way round; that seems acceptable for a safety net.

Once the copies can be put back, a broken one becomes dangerous. Today copyFile writes straight to the final ".bak" name and any exception is ignored, so a full disk could leave a truncated file that looks like a good copy. I write to a ".preRestore.tmp" sibling first and rename it only when the copy is complete, with a finally block removing leftovers. That temp name has a dot where the real ones have a hyphen, so the lookup cannot match it even if the process dies midway. A truncated copy left by an earlier failure cannot be recognised, and I accept that.

The limit is applied only after the live file has really been replaced. If it ran straight after the copy, a series of failing restores could push useful older states out with repeats of the same content. Five matches a realistic number of wrong guesses and bounds the storage per file. The removal is best effort: a file that refuses to be deleted is dropped from the list, so the loop ends, and the next successful restore tries it again.

Take a live temp_restore_entity.json holding A, restored from a zip holding B at 20250101-120000. Under the present lines the live file holds B, and temp_restore_entity.json.preRestore-20250101-120000.bak holds A with no method to return it. Under the new lines the files after the restore are the same, but undoRestore makes the live file hold A again, the copy disappears and the result is true. A further call returns false and leaves A alone. With seven earlier copies, one more restore gives eight files today; with the limit, the three oldest go and five remain.

There are two cases where undo is less exact than the word suggests. If the destination does not exist when a restore runs, no copy is made, so a later undo returns to whatever older copy remains, or reports false. If two restores land in the same second they share one copy name and the later copy takes it, as already happens today. I leave both alone, because fixing them would need a different naming scheme for files that are already on devices.

Tests should pin down one restore followed by one undo, two restores with different stamps undone in reverse order, and false for an unknown key with the live file untouched. They should also place more than five copies beside a file and check that the newest five survive a successful restore, that a failed restore removes none, and that a stray ".preRestore.tmp" is never put back. The results of restoreBackup and restoreFromZip for existing callers should be asserted unchanged.

@@ -32,6 +32,11 @@
 
     private static final int BACKUP_MAX_COUNT = 10;
     /**
+     * Pre-restore copies kept beside each live file; also how many steps undoRestore can go back.
+     */
+    private static final int PRE_RESTORE_MAX_COUNT = 5;
+    private static final String PRE_RESTORE_MARK = ".preRestore-";
+    /**
      * About one createBackup call in ten also runs cleanupOldBackups.
      */
     private static final double CLEANUP_PROBABILITY = 0.1f;
@@ -201,6 +206,21 @@
         return (va < vb) ? -1 : ((va == vb) ? 0 : 1);
     }
 
+    // Replace dest with src: delete then rename (both in the same directory)
+    private static boolean replaceFile(File src, File dest) {
+        if (dest.exists() && !dest.delete()) {
+            // attempt rename anyway, but record issue
+            FirebaseCrashlytics.getInstance().log("restoreToSlot: could not delete live file before rename");
+        }
+
+        // The delete above lets renameTo target a free name.
+        boolean renamed = src.renameTo(dest);
+        if (!renamed) {
+            FirebaseCrashlytics.getInstance().log("restoreToSlot: renameTo failed");
+        }
+        return renamed;
+    }
+
     // Simple file copy helper
     private static void copyFile(File src, File dst) throws IOException {
         try (java.io.FileInputStream in = new java.io.FileInputStream(src);
@@ -487,6 +507,22 @@
 
         File dir = FileStorage.getInternalFile(ctx, slotKey);
         return restoreFromZip(ctx, zipFile, dir);
+    }
+
+    // Put back the newest pre-restore copy for the slot key (returns false if there is none)
+    // NOTE: This replaces the live file, including changes made since the restore. The copy is
+    // used up, so calling again steps back to the one before it.
+    public static boolean undoRestore(Context ctx, String slotKey) {
+        if (slotKey == null || slotKey.isEmpty()) {
+            return false;
+        }
+
+        File destFile = FileStorage.getInternalFile(ctx, slotKey);
+        List<File> copies = listPreRestoreCopies(destFile);
+        if (copies.isEmpty()) {
+            return false;
+        }
+        return replaceFile(copies.get(copies.size() - 1), destFile);
     }
 
     // Cleaning up old backups
@@ -558,6 +594,27 @@
     }
 
 
+    // Pre-restore copies of destFile, oldest first
+    private static List<File> listPreRestoreCopies(File destFile) {
+        File parent = destFile.getParentFile();
+        final String prefix = destFile.getName() + PRE_RESTORE_MARK;
+        File[] arr = (parent == null) ? null : parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(".bak");
+            }
+        });
+
+        if (arr == null) {
+            return new ArrayList<>();
+        }
+
+        List<File> copies = new ArrayList<>(Arrays.asList(arr));
+        // Names differ only in the fixed-width timestamp, so path order is time order.
+        Collections.sort(copies);
+        return copies;
+    }
+
     // Restore ONE ZIP -> destination file (returns true on success)
     // NOTE: This replaces the destination file.
     public static boolean restoreFromZip(Context ctx, File zipFile, File destFile) {
@@ -599,28 +656,31 @@
 
             // 3) Create small preRestore backup of current live file (if exists)
             if (destFile.exists()) {
+                // Written under a .tmp name first, so undoRestore never picks up a partial copy.
+                File partial = new File(parent, destFile.getName() + ".preRestore.tmp");
                 try {
                     String stamp = currentTimestamp(); // reuse helper
                     // The ".bak" suffix is not ".json.bak.zip", and the file sits beside destFile,
                     // so backup listing and cleanup never see it.
-                    File preBackup = new File(parent, destFile.getName() + ".preRestore-" + stamp + ".bak");
-                    copyFile(destFile, preBackup);
+                    File preBackup = new File(parent, destFile.getName() + PRE_RESTORE_MARK + stamp + ".bak");
+                    copyFile(destFile, partial);
+                    partial.renameTo(preBackup);
                 } catch (Exception ignored) {
                     // best-effort only; proceed even if preRestore backup fails
+                } finally {
+                    if (partial.exists()) partial.delete();
                 }
             }
 
             // 4) Replace the live file: delete then rename
-            if (destFile.exists() && !destFile.delete()) {
-                // attempt rename anyway, but record issue
-                FirebaseCrashlytics.getInstance().log("restoreToSlot: could not delete live file before rename");
-            }
-
-            // The delete above lets renameTo target a free name.
-            boolean renamed = tmpExtract.renameTo(destFile);
-            if (!renamed) {
-                FirebaseCrashlytics.getInstance().log("restoreToSlot: renameTo failed");
+            if (!replaceFile(tmpExtract, destFile)) {
                 return false;
+            }
+
+            // 5) Drop the oldest pre-restore copies; a failed restore never gets here
+            List<File> copies = listPreRestoreCopies(destFile);
+            while (copies.size() > PRE_RESTORE_MAX_COUNT) {
+                copies.remove(0).delete();
             }
             // Success
             return true;
